The wget downloader tests only ever see a file that is always there or always missing. The local HTTP server answers 200 for one fixed path and 404 for everything else, so the tests show that failed tries are counted but never that a later try can actually fetch the file. The server should be able to answer 404 for a given file a set number of times and then serve it. With that, the tests should pin down three things: a retry recovers the download, a single try does not retry, and running out of tries still fails cleanly.

The test class starts an `HttpServer` on 127.0.0.1 with a free port. It has one context whose handler records the request path in `paths`. It then answers with the same small FASTA body every time. The status is decided by a single comparison: `path.equals("/pub/entries.fasta") ? 200 : 404`. So every path is either permanently present or permanently absent. The server keeps no state from one request to the next apart from the list of paths.

That fixed behaviour limits what the retry tests can show. `testMissingSourceFailsAfterAllTriesWithWgetOutput` uses two tries and checks that `/pub/missing.fasta` was requested exactly twice. That shows the downloader really issues a new wget request per try and does not report one failure twice. Nothing checks the case that makes `nrOfTries` worth having: a try that fails, followed by one that succeeds. If the retry loop overwrote the result of a good later try, every test would still pass.

What I want is a way to make one path flaky: 404 for the first N requests, then 200 with the body. The natural place is the handler's status decision. Today it is a constant comparison. It becomes a check against two pieces of per-test state. The first is a set of served paths, which starts with `/pub/entries.fasta` so the existing tests keep exactly their current behaviour. The second is a map from path to the number of failures still to hand out.

I considered a map from path to a queue of status codes. It would be more general, but every scenario I need is "fail a few times, then succeed", and a counter says that directly. I also considered tying the flakiness to a request counter kept across the whole server. That would make the tests depend on unrelated requests, such as the marker or other paths, so the counter is kept per path.

The handler runs on the server's threads while the test thread sets things up and later reads the state. So the failure counters are `AtomicInteger` values in a `ConcurrentHashMap`, and the served set is wrapped with `Collections.synchronizedSet`, in the same spirit as the existing `paths` list. The decrement uses `getAndUpdate(n -> n > 0 ? n - 1 : n)` and fails the request when the value before the update was positive. The counter therefore stops at zero rather than going negative, and "all failures used up" reads as exactly 0. If I used a plain `getAndDecrement`, a successful request after the failures would push it to -1. A test could then not tell "the file was served once" from "it was served several times".

A small private helper registers a flaky path. It puts the counter in the map and adds the path to the served set, so a test states its scenario in one line. The helper gets a short javadoc. The class javadoc also gains a sentence saying the server can withhold a file for a set number of requests. The handler comment "Only this path answers 200" stops being true, so I reword it to describe served paths whose failures are used up.

Take `/pub/late.fasta` registered with one failure. Under the present lines that path would get 404 forever, because it is not `/pub/entries.fasta`. Under the new lines the first request finds the counter at 1. `getAndUpdate` returns 1, so the request fails with 404 and the counter becomes 0. The second request gets 0 back, is not failed, and since the path is in the served set it gets 200 with `>entry\nMVLS\n`. With `nrOfTries` 2 the download should succeed and write that body under the prefix at `pub/late.fasta`. The counter should stay at 0 afterwards.

The first new test covers that case. It checks the saved content, that the counter is 0, and that the path was requested at least twice. I deliberately use "at least" there. With mirroring on, wget may send an extra request on the successful try, depending on how it does timestamping. The existing missing-file test only counts requests that end in 404, so it does not tell me how many requests a successful mirrored fetch makes. Requiring two or more is enough to prove a second try happened.

The second test uses the same path with one failure but only one try. It expects an `InternalException` whose message contains "404", which matches the message check the existing missing-file test already relies on. It also expects exactly one request for the path. Here an exact count is safe: the only request is the one that gets 404, the same situation the existing test counts exactly. This pins down that a single try means no hidden retry, either by the downloader or by wget itself for a 404.

The third test registers two failures and allows two tries. Both tries should hit a 404, so the download fails with the 404 message. The path should be requested exactly twice and the counter should end at 0. A third try would have succeeded, which makes this the sharp boundary case: the downloader must stop at `nrOfTries` even when the file is about to appear.

The existing tests are untouched in their assertions. The served set starts with `/pub/entries.fasta` and the failure map starts empty. So `/pub/entries.fasta` still gets 200 on every request, and any other path, including `/pub/missing.fasta` and the marker, still gets 404 with the same body. `createDownloader` stays as it is, because the flaky tests pass their own location and try count through its existing parameters.

The new state needs imports for `HashSet`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The served set is created per test instance from `Collections.singleton`, so no test leaks a flaky path into another. Each test method gets a fresh instance of the class, and `setUp` starts a new server each time.

@@ -13,7 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -26,7 +31,8 @@
 import org.junit.runners.JUnit4;
 
 /**
- * Downloads with wget from an HTTP server on 127.0.0.1.
+ * Downloads with wget from an HTTP server on 127.0.0.1. The server can answer 404 for a file a set
+ * number of times before serving it, so that retries can be tested.
  */
 @RunWith(JUnit4.class)
 public class WgetDownloaderTest extends TestCase {
@@ -39,6 +45,14 @@
 	 * Synchronized because the handler runs on server threads while the test reads the list.
 	 */
 	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths the server answers with 200 once their failures are used up.
+	 */
+	private final Set<String> servedPaths = Collections.synchronizedSet(new HashSet<String>(Collections.singleton("/pub/entries.fasta")));
+	/**
+	 * Number of 404 answers still to give per path before it is served.
+	 */
+	private final Map<String, AtomicInteger> failuresLeft = new ConcurrentHashMap<String, AtomicInteger>();
 	private String wgetLocation = "wget";
 
 	@Before
@@ -49,8 +63,12 @@
 			String path = exchange.getRequestURI().getPath();
 			paths.add(path);
 			byte[] body = ">entry\nMVLS\n".getBytes(StandardCharsets.UTF_8);
-			// Only this path answers 200. Every other path gets 404 with the same body.
-			exchange.sendResponseHeaders(path.equals("/pub/entries.fasta") ? 200 : 404, body.length);
+			// A path with failures left answers 404 and uses one of them up; the count stops at zero.
+			AtomicInteger failures = failuresLeft.get(path);
+			boolean failNow = failures != null && failures.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+			// Only served paths answer 200, once their failures are used up. Every other answer is 404
+			// with the same body.
+			exchange.sendResponseHeaders(servedPaths.contains(path) && !failNow ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -61,6 +79,14 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Serves the file at the given path, but answers 404 to the first requests for it.
+	 */
+	private void serveAfterFailures(String path, int failures) {
+		failuresLeft.put(path, new AtomicInteger(failures));
+		servedPaths.add(path);
 	}
 
 	private Downloader createDownloader(String location, int nrOfTries) {
@@ -115,4 +141,42 @@
 		// Two tries must mean two requests reaching the server, not one request reported twice.
 		assertEquals(2, Collections.frequency(paths, "/pub/missing.fasta"));
 	}
+
+	@Test
+	public void testRetryRecoversFromTemporarilyMissingFile() throws Exception {
+		// The first request gets 404, the second try gets the file.
+		serveAfterFailures("/pub/late.fasta", 1);
+
+		createDownloader("pub/late.fasta", 2).download();
+
+		assertEquals(">entry\nMVLS\n", FileUtil.readFileContent(folder.getRoot().getAbsolutePath() + "/pub/late.fasta"));
+		assertEquals(0, failuresLeft.get("/pub/late.fasta").get());
+		assertTrue(Collections.frequency(paths, "/pub/late.fasta") >= 2);
+	}
+
+	@Test
+	public void testSingleTryDoesNotRetryTemporarilyMissingFile() {
+		serveAfterFailures("/pub/late.fasta", 1);
+		try {
+			createDownloader("pub/late.fasta", 1).download();
+			fail("Download with one try succeeded although the first request failed");
+		} catch (InternalException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("404"));
+		}
+		assertEquals(1, Collections.frequency(paths, "/pub/late.fasta"));
+	}
+
+	@Test
+	public void testTriesRunOutBeforeFileAppears() {
+		// A third try would succeed, but only two are allowed.
+		serveAfterFailures("/pub/late.fasta", 2);
+		try {
+			createDownloader("pub/late.fasta", 2).download();
+			fail("Download succeeded although every try got 404");
+		} catch (InternalException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("404"));
+		}
+		assertEquals(2, Collections.frequency(paths, "/pub/late.fasta"));
+		assertEquals(0, failuresLeft.get("/pub/late.fasta").get());
+	}
 }
